The rewarded-ad screen gives the user one attempt. If the ad fails to load, fails to open, or is closed before the reward is earned, only the note appears. The button stays hidden, and the only way to try again is to leave the screen and reopen it.

In all three cases the user should be able to ask for another ad from the same screen. While a new ad is being fetched, the spinner should show and the earlier note should disappear. Once a reward is earned, its expiry must stay on screen whatever the ad reports afterwards.

The screen has three views that matter here: a spinner, a button and a note. When there is no grant, onCreate requests an ad straight away, and the button only becomes visible inside onAdLoaded. Every other outcome is meant to be covered by the note, and that is where the screen gets stuck.

The first stuck case is a failed load. onAdFailedToLoad hides the progress bar, reveals noteText, sets isLoading to false and sets rewardedAd to null. It never touches rewardedBtn. The button's click listener is attached, but the user has nothing to tap. A brief loss of connection while the screen opens is enough to cause this.

The second and third cases come after a tap. The click listener sets rewardedBtn to GONE before showing the ad, which rightly stops a double tap from showing the same ad twice. But neither full-screen callback brings the button back. On dismissal without a reward, rewardedAd becomes null and the note is revealed. On a failure to show, the same two things happen. In both cases the ad is used up, the button is gone, and no code path requests another ad.

The root cause is the same in all three: the load request lives inline in onCreate, so it can run once per activity instance, and each callback adjusts only the views it happens to think of. So I need a load that can be called again, and a single place that decides what the three views show together.

For the first part I move the request into loadRewardedAd. It returns early if isLoading is true or an ad is already held, so a repeated call cannot start two requests at once. In the present block isLoading is set and cleared, but its only neighbour that decides anything is the rewardedAd == null check, so the flag finally does some work. The request itself, the ad unit and the logged error message stay as they are.

For the second part I add a small private enum, ScreenState, and a showState function that sets all three visibilities from it. I considered just adding rewardedBtn.visibility = View.VISIBLE to the three failing callbacks. That would bring the button back, but a retry would also need to hide the old note, restore the spinner and hide the button, and those assignments would be scattered over five or six places. With five named states, forgetting one view is no longer possible.

The button then serves two purposes, decided by rewardedAd. If an ad is held, a tap shows it; if not, a tap requests one. I thought about requesting a replacement automatically after each failure. Offline, that would mean either a loop of failing requests or a delay policy to tune. Waiting for a tap keeps each further request tied to something the user asked for, and it needs no timer.

I also considered opening the ad as soon as a retried load succeeds, which would save one tap. A load can take several seconds, though, and by then the user may have changed their mind or moved away from the screen. A full-screen ad appearing by itself would be unpleasant, so after a retry the button simply returns and the user taps it to watch. The cost is one extra tap after a failure.

Take a concrete run: the screen opens with no grant and no network. Under the present lines the result is spinner GONE, note VISIBLE and button untouched, so still hidden, and it stays that way. Under the new lines the failure gives RETRY: spinner GONE, button VISIBLE, note VISIBLE. A tap finds rewardedAd null and calls loadRewardedAd, which moves to LOADING: spinner VISIBLE, button and note GONE. If the network is back, onAdLoaded gives AD_READY, where only the button is visible.

A second run: the ad loads, the user taps and closes it early. Today rewardedAd is null, isRewarded is false, the note is shown and the button remains GONE from the tap. With the change, the dismiss callback clears rewardedAd and asks for RETRY, so note and button are both up. The note keeps whatever text it already has, because I do not set any text in that path. The next tap fetches a fresh ad rather than trying to reuse the spent one.

The rewarded path needs care because the button can now come back. Normally the reward arrives before the dismissal, so isRewarded is already true when the ad closes. I would rather not depend on that order. If the dismissal came first, the user would briefly see RETRY, might even tap it, and a load could still be in flight when the reward lands. So showState ignores every state except GRANTED once isRewarded is true. The late load callback then cannot hide the expiry or put the button back, and the dismiss callback no longer needs its own isRewarded check.

The views have to become fields, since loadRewardedAd and showState sit outside onCreate. They are lateinit and assigned where the locals are today, before the first request, so no callback can reach them unassigned. I name the spinner field progressBarRewarded after its layout id. The preferences object can stay local, because the reward listener stays inside onCreate. The active-grant branch also goes through showState and ends up with the same three visibilities as now: spinner and button GONE, note VISIBLE.

One visible difference on a first load is that LOADING explicitly sets the starting visibilities instead of relying on the layout. The layout probably already starts with the spinner up and the other two hidden, since the present callbacks only make sense that way, but that should be checked. Other code is unaffected: MenuActivity starts this screen with a plain Intent, and StartTest builds it through Robolectric's setup(), and both still work with the same class and constructor.

A test should pin down each route back to the button. With the load callback captured, a failure must leave the button and note visible with the spinner gone, and a click must trigger exactly one more request and hide the note. A dismissal without a reward and a failure to show must both lead to the same state. Finally, a reward followed by a dismissal, and a reward followed by a late onAdLoaded, must both leave only the note with the expiry on screen.

@@ -2,9 +2,10 @@
  * Lets the user watch a rewarded ad in exchange for a time-limited grant stored in the
  * "catbookspref" preferences as a flag ("rewarded_ok") and an expiry in epoch seconds
  * ("rewarded_time"). onCreate first clears an expired grant. It then either shows the current
- * expiry or loads an ad and wires the button that shows it. The load callback, the full-screen
- * callbacks and the reward listener share the rewardedAd and isRewarded fields and update the same
- * progress bar, button and note views.
+ * expiry or loads an ad and wires the button that shows it. An ad that fails to load, fails to show
+ * or is closed without a reward leaves the button up, and the next tap requests another ad. The load
+ * callback, the full-screen callbacks and the reward listener share the rewardedAd and isRewarded
+ * fields and switch the progress bar, button and note together through showState.
  */
 package com.sylatra.books.AOUGOCRESMWACWGS.ads
 
@@ -52,16 +53,37 @@
     val TAG = "myLogs"
 
     /**
+     * What the screen offers at a given moment; showState maps each state to the three views.
+     */
+    private enum class ScreenState {
+        /** An ad has been requested and has neither loaded nor failed yet. */
+        LOADING,
+        /** An ad is loaded, and a tap on the button shows it. */
+        AD_READY,
+        /** The loaded ad has been handed over for showing, so the button must not be tapped. */
+        SHOWING_AD,
+        /** No ad is loaded, and a tap on the button requests another one. */
+        RETRY,
+        /** A grant is active, and the note holds its expiry. */
+        GRANTED
+    }
+
+    /**
      * Set by the load callback and cleared to null once the ad is dismissed or fails to show,
      * because a loaded rewarded ad can be shown only once.
      */
     private var rewardedAd: RewardedAd? = null
     private var isLoading = false
     /**
-     * Set only by the reward listener; the dismiss callback reads it to decide whether to reveal
-     * noteText.
+     * Set only by the reward listener; showState reads it so that no later ad callback can replace
+     * the expiry of a grant the user has just earned.
      */
     private var isRewarded = false
+
+    // Assigned in onCreate before the first ad is requested.
+    private lateinit var rewardedBtn: Button
+    private lateinit var progressBarRewarded: ProgressBar
+    private lateinit var noteText: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,9 +96,9 @@
         supportActionBar!!.setHomeButtonEnabled(true)
         
                 
-        val rewardedBtn = findViewById<Button>(R.id.rewardedBtn)
-        val progressBar = findViewById<ProgressBar>(R.id.progressBarRewarded)
-        val noteText = findViewById<TextView>(R.id.noteText)    
+        rewardedBtn = findViewById<Button>(R.id.rewardedBtn)
+        progressBarRewarded = findViewById<ProgressBar>(R.id.progressBarRewarded)
+        noteText = findViewById<TextView>(R.id.noteText)
                 
         val shPref: SharedPreferences = getSharedPreferences("catbookspref", Context.MODE_PRIVATE)
 
@@ -94,60 +116,36 @@
         // An active grant hides the button and spinner and shows the expiry instead; no ad is
         // requested in this case.
         if (shPref.getInt("rewarded_ok", 0) == 1) {
-            progressBar.visibility = View.GONE
-            rewardedBtn.visibility = View.GONE  
+            showState(ScreenState.GRANTED)
             val sdfGMT = SimpleDateFormat("HH:mm:ss yyyy-MM-dd", Locale.US)
             // rewarded_time holds seconds, so it is scaled to milliseconds for the formatter,
             // turning 1700086400 into 1700086400000. The formatter has no zone set, so the time
             // shows in the device's default zone.
             val expireTime = sdfGMT.format(shPref.getLong("rewarded_time", 0L)*1000)
             noteText.text = getString(R.string.rewardedUntil) + " " + expireTime
-            noteText.visibility = View.VISIBLE
         } else {
             
-            if (rewardedAd == null) {
-                isLoading = true
-                val adRequest = AdRequest.Builder().build()
-
-                // The spinner stays up until one of these callbacks runs. The button is made
-                // visible only on a successful load; on failure only the note appears.
-                RewardedAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, object : RewardedAdLoadCallback() {
-                    override fun onAdFailedToLoad(adError: LoadAdError) {
-                        adError.message?.let { Log.d(TAG, it) }
-                        progressBar.visibility = View.GONE
-                        noteText.visibility = View.VISIBLE
-                        isLoading = false
-                        rewardedAd = null
-                    }
-
-                    override fun onAdLoaded(ad: RewardedAd) {
-                        rewardedBtn.visibility = View.VISIBLE
-                        progressBar.visibility = View.GONE
-                        rewardedAd = ad
-                        isLoading = false
-                    }
-                })
-
-            }
+            loadRewardedAd()
 
             rewardedBtn.setOnClickListener {
-                // Hiding the button first stops a second tap from showing the same ad again; if no
-                // ad is loaded, the tap just leaves the button hidden.
-                rewardedBtn.visibility = View.GONE
-                if (rewardedAd != null){
+                // Without a loaded ad the button is there to retry, so the tap requests a new one.
+                if (rewardedAd == null) {
+                    loadRewardedAd()
+                } else {
+                    // Hiding the button first stops a second tap from showing the same ad again.
+                    showState(ScreenState.SHOWING_AD)
                     rewardedAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
                             rewardedAd = null
                             // When the ad is closed without a reward, noteText is revealed with
-                            // the text it already has, since only the reward listener replaces it.
-                            if (!isRewarded) {
-                                noteText.visibility = View.VISIBLE
-                            }
+                            // the text it already has, next to the button for another attempt.
+                            // After a reward showState ignores this call.
+                            showState(ScreenState.RETRY)
                         }
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             Log.d(TAG, "Ad failed to show.")
                             rewardedAd = null
-                            noteText.visibility = View.VISIBLE
+                            showState(ScreenState.RETRY)
                         }
                         override fun onAdShowedFullScreenContent() {
                         }
@@ -170,7 +168,7 @@
                         val expireTime = sdfGMT.format(shPref.getLong("rewarded_time", 0L)*1000)
                         
                         noteText.text = getString(R.string.rewardedUntil) + " " + expireTime
-                        noteText.visibility = View.VISIBLE                        
+                        showState(ScreenState.GRANTED)
                         
                     })
                 } 
@@ -190,4 +188,49 @@
         return true
     }
 
+    /**
+     * Requests an ad unless one is already loaded or on its way. Runs when the screen opens without
+     * a grant and again for each tap on the button while no ad is loaded.
+     */
+    private fun loadRewardedAd() {
+        if (isLoading || rewardedAd != null) {
+            return
+        }
+        isLoading = true
+        showState(ScreenState.LOADING)
+        val adRequest = AdRequest.Builder().build()
+
+        // The spinner stays up until one of these callbacks runs. Both bring the button back: to
+        // show the ad after a successful load, or to request another one after a failure.
+        RewardedAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, object : RewardedAdLoadCallback() {
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                adError.message?.let { Log.d(TAG, it) }
+                isLoading = false
+                rewardedAd = null
+                showState(ScreenState.RETRY)
+            }
+
+            override fun onAdLoaded(ad: RewardedAd) {
+                isLoading = false
+                rewardedAd = ad
+                showState(ScreenState.AD_READY)
+            }
+        })
+    }
+
+    /**
+     * Sets the visibility of the progress bar, the button and the note for the given state. Once a
+     * reward is earned only GRANTED is accepted, so a late ad callback cannot hide the expiry.
+     */
+    private fun showState(state: ScreenState) {
+        if (isRewarded && state != ScreenState.GRANTED) {
+            return
+        }
+        val showButton = state == ScreenState.AD_READY || state == ScreenState.RETRY
+        val showNote = state == ScreenState.RETRY || state == ScreenState.GRANTED
+        progressBarRewarded.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        rewardedBtn.visibility = if (showButton) View.VISIBLE else View.GONE
+        noteText.visibility = if (showNote) View.VISIBLE else View.GONE
+    }
+
 }
